The array interface holds LU counts, two sets of capacity figures and a list of logical units, and nothing relates them. A driver can report 10 LUs made of 6 allocated and 3 unallocated, or allocated plus free space that exceeds capacity, and no one notices. Every consumer that wants to trust these figures has to write its own comparisons. We want one shared way to ask whether an array's figures agree with each other and with its logical unit list, with readable descriptions of each disagreement. Setters and drivers should keep working exactly as they do today.

The interface is a flat set of getter and setter pairs. It has three int LU counts, seven long capacity figures in KB and four raw ArrayLists. The comments say plainly that nothing ties these values together: allocated plus unallocated need not equal the total, the counts need not match the size of getLogicalUnits, and the meaning of any sum between the capacity figures is left to the implementation. Each driver fills the values independently. One driver takes the logical unit list directly from the array and casts port and array group elements out of the raw lists, so the lists really are populated for at least some arrays.

The weakness is that every consumer needs the same check and nobody has written it once. A parser can easily get one figure wrong, for example by counting a reserved LU as neither allocated nor unallocated, or by reading free space from a different screen than capacity. The result is an array object that contradicts itself, and nothing in the type offers a way to detect that. I want one place that states the relations these figures are expected to satisfy and reports where a given array breaks them.

The first option the code suggests is adding methods to the interface. Abstract methods would force every implementation to change, and BaseStorageArray already implements the whole set, so that breaks things. Default methods would need a newer language level than the surrounding raw-type style suggests, and I prefer not to assume it. A nested static class inside the interface works at any language level. It adds nothing implementors must provide, and it sits next to the figures it describes. I am calling it Consistency and giving it a private constructor so it is used only through static methods.

The second option is making the setters keep values in step, for example deriving the unallocated count from the other two. That would silently change what drivers store and hide the very parser errors I want to expose. It would also break the rule that each value is filled on its own. The setters stay independent, and the helper only reads through the getters and reports.

The helper gets five predicates and one collector. luCountsAgree checks that allocated plus unallocated LUs equal the number of LUs, and it widens to long before adding so two large ints cannot wrap. luCountMatchesList compares the number of LUs to the size of getLogicalUnits. capacitiesAgree checks that allocated plus free capacity equals capacity. totalCapacitiesAgree checks the same relation for the total set: total allocated plus total free space equals total capacity. largestFreeSpaceFits checks that the largest free space is no more than the total free space. findMismatches runs all five and returns a raw ArrayList of message strings, empty when everything agrees. It uses a raw list to match how the rest of the interface exposes its lists.

The hardest decision is the list comparison. Not every driver may collect logical units, and a null list most likely means "not gathered", not "the array has none". If I counted null as zero, every array without a collected list but with a nonzero LU count would be flagged, and the check would become noise. So a null list counts as agreement. An empty, non-null list is treated as a real report of zero units and is compared normally. I document this in the method comment so a reader does not assume the stricter reading.

For the capacity sums I consider checking largest free space against free capacity instead of total free space. The interface groups largest free space with the total variants, and the new capacity comment says so, so comparing it within that set is the more defensible reading. Long overflow in the capacity sums is not a practical concern, since KB figures for real arrays are many orders of magnitude below the long limit. Negative values produced by a broken parser would fail the equality only when the sum no longer matches, since no check looks at the sign.

Take an array reporting 10 LUs, 6 allocated and 3 unallocated, with capacity 1000, allocated 600 and free 400. Today nothing distinguishes it from a correct array. With the helper, luCountsAgree returns false because 6 plus 3 is 9. capacitiesAgree returns true. findMismatches returns one entry reading "allocated plus unallocated LUs (9) differ from the number of LUs (10)", plus any others the remaining figures trigger. If the same array carries a logical unit list of 9 elements, luCountMatchesList also fails, and a second entry names the count of 10 and the listed 9.

A second example: total capacity 2000, total allocated 1500, total free 500 and largest free 700. The total set agrees, since 1500 plus 500 is 2000. largestFreeSpaceFits returns false because 700 exceeds 500, and the message names both values.

The comments need updating because the new code makes parts of them false or incomplete. The file header says nothing ties the figures together. It should now say that the setters remain independent but the nested helper can check them afterwards. The interface Javadoc gains a sentence pointing to the checks. The capacity comment currently leaves "any sum between them" to the implementation, and the helper now states which sums are expected, so that sentence changes. The LU comment keeps its point that the setters enforce nothing, but now mentions that the relation can be checked. The list comment gains a note that only the size of the logical unit list is ever compared, never its elements, since they stay untyped.

No caller changes behavior. getObjectID, the list getters and every other existing method keep their signatures. BaseStorageArray still satisfies the interface unchanged, and the drivers' casts out of getPorts and getArrayGroups work as before. No stored or serialized format is touched, because the helper holds no state and is not part of APTStorage's data.

A test should pin down each predicate on both its passing and failing side, using a small stub implementation of the interface. It should cover the null-list rule, including that an empty non-null list against a count of zero passes and against a count of 3 fails, and it should confirm that a fully consistent array yields an empty mismatch list. It should also check LU counts near Integer.MAX_VALUE to confirm that the widening to long prevents a wrapped sum from matching by accident, and that the message texts carry the actual values.

@@ -1,8 +1,10 @@
 /*
  * Describes one array as getter and setter pairs, serializable through APTStorage. It holds
  * identity and version strings, cache and capacity longs, LU counts as ints, and four raw
- * ArrayLists for ports, array groups, logical units and journal pools. Nothing here ties the
- * figures to each other or to the lists, so an implementation has to fill each value on its own.
+ * ArrayLists for ports, array groups, logical units and journal pools. The setters do not tie the
+ * figures to each other or to the lists, so an implementation still fills each value on its own;
+ * the nested Consistency class checks afterwards whether the LU counts, the capacities and the
+ * logical unit list agree, and describes each disagreement.
  */
 package com.renvizo.driver.storageAdaptor;
 
@@ -10,7 +12,8 @@
 
 /**
  * An array as the storage drivers report it: identity, versions, cache and capacities in KB, LU
- * counts, and the lists of its ports, array groups, logical units and journal pools.
+ * counts, and the lists of its ports, array groups, logical units and journal pools. Use
+ * {@link Consistency} to find figures that contradict each other.
  */
 public interface StorageArray extends APTStorage {
 
@@ -63,8 +66,10 @@
 	public abstract void setCacheInKB(long cacheInKB);
 
 	/**
-	 * Capacity, allocated and free form one set, and the total variants form a second set. The
-	 * interface leaves their meaning, and any sum between them, to the implementation.
+	 * Capacity, allocated and free form one set, and the total variants, with the largest free
+	 * space, form a second set. The setters enforce nothing, but each set is expected to have its
+	 * allocated and free parts sum to its capacity, and the largest free space is expected to fit
+	 * within the total free space. {@link Consistency} reports where these expectations fail.
 	 */
 	public abstract long getCapacityInKB();
 
@@ -95,8 +100,9 @@
 	public abstract void setLargestFreeSpaceInKB(long largestFreeSpaceInKB);
 
 	/**
-	 * The three LU counts are independent ints. Nothing keeps allocated plus unallocated equal to
-	 * the total, and nothing ties the counts to the size of getLogicalUnits.
+	 * The three LU counts are independent ints. The setters do not keep allocated plus unallocated
+	 * equal to the total, nor tie the counts to the size of getLogicalUnits; {@link Consistency}
+	 * checks both relations on request.
 	 */
 	public abstract int getNumberOfLUs();
 
@@ -112,7 +118,8 @@
 
 	/**
 	 * These lists are raw ArrayLists, so the compiler checks no element type and a caller has to
-	 * cast each element.
+	 * cast each element. Only the size of getLogicalUnits is ever compared to a count; no element
+	 * is inspected.
 	 */
 	public abstract ArrayList getPorts();
 
@@ -129,4 +136,78 @@
 	public abstract ArrayList getJournalPools();
 
 	public abstract void setJournalPools(ArrayList journalPools);
+
+	/**
+	 * Checks the figures of an array against each other and against its list of logical units. The
+	 * checks only read through the getters; they never change a value.
+	 */
+	public static final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * Tells whether the allocated and unallocated LU counts add up to the number of LUs.
+		 */
+		public static boolean luCountsAgree(StorageArray array) {
+			return (long) array.getNumberOfAllocatedLUs() + array.getNumberOfUnallocatedLUs() == array.getNumberOfLUs();
+		}
+
+		/**
+		 * Tells whether the number of LUs matches the size of the logical unit list. A null list means
+		 * the units were not collected and counts as agreement; an empty list counts as zero units.
+		 */
+		public static boolean luCountMatchesList(StorageArray array) {
+			ArrayList logicalUnits = array.getLogicalUnits();
+			if (logicalUnits == null) {
+				return true;
+			}
+			return logicalUnits.size() == array.getNumberOfLUs();
+		}
+
+		/**
+		 * Tells whether allocated plus free capacity equals the capacity.
+		 */
+		public static boolean capacitiesAgree(StorageArray array) {
+			return array.getAllocatedCapacityInKB() + array.getFreeCapacityInKB() == array.getCapacityInKB();
+		}
+
+		/**
+		 * Tells whether total allocated capacity plus total free space equals the total capacity.
+		 */
+		public static boolean totalCapacitiesAgree(StorageArray array) {
+			return array.getTotalAllocatedCapacityInKB() + array.getTotalFreeSpaceInKB() == array.getTotalCapacityInKB();
+		}
+
+		/**
+		 * Tells whether the largest free space is no more than the total free space.
+		 */
+		public static boolean largestFreeSpaceFits(StorageArray array) {
+			return array.getLargestFreeSpaceInKB() <= array.getTotalFreeSpaceInKB();
+		}
+
+		/**
+		 * Runs every check and returns one message String per failed check, in the order above. The
+		 * list is empty when all figures agree.
+		 */
+		public static ArrayList findMismatches(StorageArray array) {
+			ArrayList mismatches = new ArrayList();
+			if (!luCountsAgree(array)) {
+				mismatches.add("allocated plus unallocated LUs (" + ((long) array.getNumberOfAllocatedLUs() + array.getNumberOfUnallocatedLUs()) + ") differ from the number of LUs (" + array.getNumberOfLUs() + ")");
+			}
+			if (!luCountMatchesList(array)) {
+				mismatches.add("the number of LUs (" + array.getNumberOfLUs() + ") differs from the listed logical units (" + array.getLogicalUnits().size() + ")");
+			}
+			if (!capacitiesAgree(array)) {
+				mismatches.add("allocated plus free capacity (" + (array.getAllocatedCapacityInKB() + array.getFreeCapacityInKB()) + " KB) differs from the capacity (" + array.getCapacityInKB() + " KB)");
+			}
+			if (!totalCapacitiesAgree(array)) {
+				mismatches.add("total allocated capacity plus total free space (" + (array.getTotalAllocatedCapacityInKB() + array.getTotalFreeSpaceInKB()) + " KB) differs from the total capacity (" + array.getTotalCapacityInKB() + " KB)");
+			}
+			if (!largestFreeSpaceFits(array)) {
+				mismatches.add("the largest free space (" + array.getLargestFreeSpaceInKB() + " KB) exceeds the total free space (" + array.getTotalFreeSpaceInKB() + " KB)");
+			}
+			return mismatches;
+		}
+	}
 }
